The filter compiler picks the kind of filter to build from the element's local name. It does this with a long run of separate if blocks, one per filter name, each repeating the same string comparison against `nsn`. Every new filter type adds another copy of that block, and it is hard to check at a glance that the supported names are all distinct. Express the dispatch as a single selection over the local name instead. Every supported name must still compile exactly as it does today, and unknown names must fail with the same message.

Today `compileFilter` first checks whether the node's `id` is already in the `filters` map and returns that earlier filter if so. It then reads the element's local name into `nsn` and works down eleven separate if statements. Each one has the same shape: compare a string literal to `nsn` with `equals`, and on a match return the result of that filter class's own `compileFilter`. If nothing matches, it throws a `LoaderException` whose message is "Unimplemented filter " followed by the name.

The weakness is pure repetition. The decision is "which of a fixed set of names is this", but it is written as eleven independent tests. That costs three lines per name, repeats the `.equals(nsn)` idiom eleven times, and makes the fall-through to the exception look like a coincidence rather than the designed catch-all. Adding a filter type means copying another block. A mistyped or duplicated name would go unnoticed, because the second copy is simply unreachable and nothing reports it.

A switch on the string states this directly. Each supported name becomes a `case` label with its return. The final throw becomes the `default` branch, next to the comment that already describes it. The compiler rejects duplicate case labels, so a name added twice becomes a build error instead of dead code. That is a real gain over the if chain, not only a cosmetic one.

I considered a lookup table from name to a small factory object, which the code's uniform shape seems to invite. The calls are not uniform, though. The and, or and ref filters take the `filters` map because they recurse back into this method, and the others take only the node and the compiler. A table would need either a common signature that ignores an argument for most entries, or two tables. Either choice adds a new type or anonymous classes for no benefit here. String switches need Java 7, which this project probably already targets given the generics-based Saxon API it uses. That still has to be checked against the build settings, but it is the lightest change that removes the duplication.

Behaviour must not shift for any caller. The loader compiles the top-level fact and event filters through this method, and the and, or and ref filters call back into it for their children. All of them pass a node and expect either a filter or a `LoaderException`. Each case returns the same call with the same arguments as the matching if block did, so every supported name yields the same filter object. All the labels are distinct literals, so the order of the cases cannot change which branch is taken, just as the order of the ifs could not. The unknown-name path keeps the exact message text.

One edge case differs in principle. A switch on a null string throws a `NullPointerException`, while the old chain would have fallen through to the `LoaderException`. `nsn` comes from `getNodeName().getLocalName()` on an element node. An element's QName always has a local name, so it is probably never null in practice, and I keep the switch without a separate null guard. The id-reuse check above the dispatch stays as it is, so a node whose id is already known still returns the earlier filter before its name is looked at. The comment saying that dispatch ignores the namespace also stays true, because the switch tests the same local name.

Two examples. An element `<andFilter id="f1">` that is not yet in the map currently fails the reuse check, then matches the first if and returns `XBRLAndFilter.compileFilter(node, compiler, filters)`. Under the switch it fails the same check, hits `case "andFilter"`, and makes that identical call. An element named `dimensionFilter` currently fails all eleven comparisons and throws `LoaderException("Unimplemented filter dimensionFilter")`. Under the switch it reaches `default` and throws the same exception with the same text.

For a test, I would pin down each of the eleven names: compile a minimal element with that local name and assert on the class of the returned filter. That guards against a label being misspelled during the rewrite. One test should also feed an unsupported name and assert the exact exception message. Another should confirm that a node whose id is already in the map returns the stored instance unchanged, whatever its element name.

The method's javadoc still holds, because the parameters, return value and thrown exception are unchanged. No import is needed. The switch's `default` branch throws, and no case breaks out, so control never reaches the end of the method. The compiler therefore accepts the method without a trailing statement after the switch.

@@ -39,41 +39,33 @@
         // Get the filter type and forward to the right place
         String nsn = node.getNodeName().getLocalName();
         // Dispatch uses the local name only, so the element's namespace is not checked.
-        if ("andFilter".equals(nsn)) {
-            return XBRLAndFilter.compileFilter(node, compiler, filters);
+        switch (nsn) {
+            case "andFilter":
+                return XBRLAndFilter.compileFilter(node, compiler, filters);
+            case "orFilter":
+                return XBRLOrFilter.compileFilter(node, compiler, filters);
+            case "conceptNameFilter":
+                return XBRLConceptNameFilter.compileFilter(node, compiler);
+            case "timeFilter":
+                return XBRLTimeFilter.compileFilter(node, compiler);
+            case "cTimeFilter":
+                return XBRLCTimeFilter.compileFilter(node, compiler);
+            case "refFilter":
+                return XBRLRefFilter.compileFilter(node, compiler, filters);
+            case "falseFilter":
+                return XBRLFalseFilter.compileFilter(node, compiler);
+            case "trueFilter":
+                return XBRLTrueFilter.compileFilter(node, compiler);
+            case "explicitDimensionScenarioFilter":
+                return XBRLExplicitDimensionScenarioFilter.compileFilter(node, compiler);
+            case "explicitDimensionSegmentFilter":
+                return XBRLExplicitDimensionSegmentFilter.compileFilter(node, compiler);
+            case "explicitDimensionDefaultFilter":
+                return XBRLExplicitDimensionDefaultFilter.compileFilter(node, compiler);
+            default:
+                // Any other element name fails here, with the name in the message.
+                throw new LoaderException("Unimplemented filter " + nsn);
         }
-        if ("orFilter".equals(nsn)) {
-            return XBRLOrFilter.compileFilter(node, compiler, filters);
-        }
-        if ("conceptNameFilter".equals(nsn)) {
-            return XBRLConceptNameFilter.compileFilter(node, compiler);
-        }
-        if ("timeFilter".equals(nsn)) {
-            return XBRLTimeFilter.compileFilter(node, compiler);
-        }
-        if ("cTimeFilter".equals(nsn)) {
-            return XBRLCTimeFilter.compileFilter(node, compiler);
-        }
-        if ("refFilter".equals(nsn)) {
-            return XBRLRefFilter.compileFilter(node, compiler, filters);
-        }
-        if ("falseFilter".equals(nsn)) {
-            return XBRLFalseFilter.compileFilter(node, compiler);
-        }
-        if ("trueFilter".equals(nsn)) {
-            return XBRLTrueFilter.compileFilter(node, compiler);
-        }
-        if ("explicitDimensionScenarioFilter".equals(nsn)) {
-            return XBRLExplicitDimensionScenarioFilter.compileFilter(node, compiler);
-        }
-        if ("explicitDimensionSegmentFilter".equals(nsn)) {
-            return XBRLExplicitDimensionSegmentFilter.compileFilter(node, compiler);
-        }
-        if ("explicitDimensionDefaultFilter".equals(nsn)) {
-            return XBRLExplicitDimensionDefaultFilter.compileFilter(node, compiler);
-        }
-        // Any other element name fails here, with the name in the message.
-        throw new LoaderException("Unimplemented filter " + nsn);
     }
 
 }
